When the server answers a list request successfully but the content cannot be parsed, the list screen handles it badly. It shows the load error instead of the saved first page, and the bad reply still replaces that saved page. The paging times also move on, so a retry of the same page can skip rows the user never saw. An unreadable reply, including an empty one, should fall back to the saved copy as a failed request does, and leave that copy and the paging times untouched. A saved copy that itself cannot be parsed should count as missing, not crash the screen.

The intent is already in the code, but it cannot take effect. ParserTask has a parserError flag, its catch block sets it, and onPostExecute has a branch that calls readCacheData when it is true. Yet the catch block falls through to return null, and onPostExecute tests result == null first. Every parse exception therefore ends in executeOnLoadDataError(""), and the branch that reads the cache is never reached.

The same few lines hide a second fault. SaveCacheTask is started before parseList runs, so by the time the exception is thrown the broken reply is already on its way to disk. Making the dead branch reachable without touching that order would be worse than useless: the fallback would read back the very reply that has just failed.

The third fault concerns paging. parseStatusAndInitLoadTime stores start_time and end_time as soon as the status is 0, before anyone knows whether the rows can be read. Those fields feed the next paging request. If the rows then fail to parse, the screen holds the old rows but the times describe a page that never reached the list.

Take a first load with both times empty and a reply with status 0, start_time "100" and end_time "90", where parseList throws. Under the present lines the times become "100" and "90", the save is queued, parserError becomes true, null is returned, and the user gets the load error. Under the new lines both times go back to empty, nothing is queued for saving, and onPostExecute calls readCacheData, so an earlier saved page can still appear.

Now take a load-more with the times at "90" and "81", answered by a page at "80" and "71" that cannot be parsed. Today the fields are left at "80" and "71", so the retry continues from a page the user never saw. With the change they return to "90" and "81" and the retry asks from the same position. CacheTask only reads the file when operate_type is the first-load value, so here it delivers a null list, and that should lead to the same load error as before.

For the save I simply move it below parseList. A reply then reaches the cache only once its rows have come out of it. The isCacheDataFlag condition and the key stay as they are, and a reply that parses is still saved. I considered having the save task validate the data itself, but that would parse everything twice to learn something ParserTask already knows.

For the times I keep the two earlier values in locals at the top of doInBackground and put them back in the catch block. The alternative is to make parseStatusAndInitLoadTime only check the status and assign the times later. That method is protected, so a subclass may override it or rely on it storing the times, and parseList in a subclass could conceivably read them. Restoring after a failure leaves that method's behaviour alone and confines the correction to the one case that goes wrong. Its comment needs a sentence, because the stored times are no longer guaranteed to survive.

I also bring the call to GsonUtils.jsonToBean inside the try block. It sits outside today, so if it throws on malformed text, the exception escapes doInBackground. I have not confirmed whether it throws or swallows the error and returns null, so I want both outcomes handled alike. An exception lands in the catch block, and a null bean that does not go on to parsing sets parserError as well. An empty body most likely arrives as a null bean, and it deserves the saved page as much as garbled rows do.

A nonzero status is a different matter and must keep its present result. There the server has answered clearly, parseStatusAndInitLoadTime posts the code to mHandlerMessage, and the bean is not null. parserError stays false, the null result selects executeOnLoadDataError(""), and no cached page appears. Debug mode also keeps its meaning: the single | still evaluates both sides, so parsing goes ahead whatever the status is, even for a null bean, and only an exception along the way triggers the fallback.

The order in onPostExecute needs care beyond swapping two conditions. The current lines call executeOnLoadFinish after every outcome, which sets mState to STATE_NONE. If the fallback did that too, the screen would count as idle while CacheTask is still reading, and a pull-down could start another load and change operate_type under it. CacheTask already finishes with executeOnLoadFinish, so the parser path returns right after handing over. The load ends exactly once, when the cached result has been dealt with. The comment on executeOnLoadFinish calls it the last step of both tasks, so it has to describe the handover.

Once the fallback works, CacheTask becomes the weak point. It casts and parses the stored object with no protection, and an exception in doInBackground takes the application down. That matters all the more because files written under the old order may hold replies that parseList rejects. I wrap the read, the cast and the parse in a try block that prints the exception, as this class does elsewhere, and leaves the list null. An unreadable saved copy then counts as no copy. I leave the file in place; the next first page that parses overwrites it.

When the cache flag is off, the fallback still tries to read, just as the failed-request path does today according to the flag's comment. I keep that symmetry and extend the comment to cover both cases. Showing a cached page still does not set the paging times from it. That is already so when a request fails, and changing it would alter what is sent after an ordinary network failure, so I leave it out of this change.

For subclasses the contract is unchanged. EmsProOrderListActivity supplies its own parseList and asks for a "default" load directly, and both keep compiling and behaving as they do for readable replies. What differs is that an exception from such a parseList now leads to the saved page when there is one. No signature moves, and nothing changes in the format written to disk or in the form of the request.

A test should use a subclass whose parseList throws on demand. With a good page stored, an unreadable first reply should show the stored rows, leave the file as it was and keep both times. The same failure on a load-more should leave the times at their earlier values and end in the load error. An unreadable reply over an unreadable stored page should give the load error without a crash. In every case where the load set mState to STATE_REFRESH or STATE_LOADMORE, it should be STATE_NONE again only after the cache read has ended. Two controls complete the picture: a readable first page is still saved, and a nonzero status still shows the load error without touching the cache.

@@ -4,9 +4,9 @@
  * getRequestURLAndParams, and starts the first load through requestData. The load goes either to
  * CacheTask or to sendRequestData, which posts the parameters through mHandler. A successful reply
  * is parsed off the main thread by ParserTask and merged into the adapter by
- * executeOnLoadDataSuccess and addData. mState blocks overlapping requests, and
- * executeOnLoadFinish, the last step of both the parser and cache paths, sets it back to
- * STATE_NONE.
+ * executeOnLoadDataSuccess and addData, while a reply that cannot be parsed is handed to
+ * CacheTask. mState blocks overlapping requests, and executeOnLoadFinish, the last step of every
+ * load, sets it back to STATE_NONE.
  */
 package com.dalritor.wy.activity;
 
@@ -127,8 +127,8 @@
 
     protected int mCatalog = 1;
     /**
-     * When false, isReadCacheData never picks the cache and ParserTask saves nothing. The network
-     * failure path still reads the cache.
+     * When false, isReadCacheData never picks the cache and ParserTask saves nothing. A failed
+     * request or an unreadable reply still reads the cache.
      */
     protected boolean isCacheDataFlag = true;
 
@@ -633,12 +633,20 @@
         {
             List<T> list = null;
             if(operate_type_first.equals(operate_type)) {
-                // The object read here is the BaseBeanWithList that SaveCacheTask wrote for the
-                // same key.
-                Serializable seri = CacheManager.readObject(params[0]);
-                if (seri != null) {
-                    BaseBeanWithList data = (BaseBeanWithList) seri;
-                    list = parseList(data);
+                try
+                {
+                    // The object read here is the BaseBeanWithList that SaveCacheTask wrote for
+                    // the same key.
+                    Serializable seri = CacheManager.readObject(params[0]);
+                    if (seri != null) {
+                        BaseBeanWithList data = (BaseBeanWithList) seri;
+                        list = parseList(data);
+                    }
+                } catch (Exception e)
+                {
+                    // A saved copy that cannot be read or parsed counts as no copy at all.
+                    e.printStackTrace();
+                    list = null;
                 }
             }
             return list;
@@ -809,8 +817,8 @@
     }
 
     /**
-     * This is the last step of both ParserTask and CacheTask, and the only place that sets mState
-     * back to STATE_NONE.
+     * This is the last step of CacheTask, and of ParserTask unless it hands an unreadable reply
+     * over to CacheTask. It is the only place that sets mState back to STATE_NONE.
      */
     protected void executeOnLoadFinish()
     {
@@ -836,9 +844,10 @@
     }
 
     /**
-     * doInBackground returns "" when parsing succeeds. It returns null for a null reply, a nonzero
-     * status without debug mode, or an exception in parseList. An exception in parseList also sets
-     * parserError.
+     * doInBackground returns "" when parsing succeeds. It returns null for an unreadable reply or
+     * for a nonzero status without debug mode. An unreadable reply, which is a null bean or an
+     * exception while parsing, also sets parserError, and onPostExecute then falls back to the
+     * cached copy.
      */
     class ParserTask extends AsyncTask<Void, Void, String>
     {
@@ -854,24 +863,33 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            BaseBeanWithList response = GsonUtils.jsonToBean(reponseData, BaseBeanWithList.class);
-            // The single | evaluates both sides, so a nonzero status posts its toast even when
-            // debug mode lets parsing continue.
-            if (parseStatusAndInitLoadTime(response) | isDebugMode())
-            {
-                try
+            // parseStatusAndInitLoadTime stores the reply's times before its rows are parsed, so
+            // the earlier times are kept here for the case that parsing fails.
+            String lastStartTime = start_time;
+            String lastEndTime = end_time;
+            try
+            {
+                BaseBeanWithList response = GsonUtils.jsonToBean(reponseData, BaseBeanWithList.class);
+                // The single | evaluates both sides, so a nonzero status posts its toast even when
+                // debug mode lets parsing continue.
+                if (parseStatusAndInitLoadTime(response) | isDebugMode())
                 {
-                    // The reply is queued for saving before parseList runs, so it is saved even if
-                    // parsing then throws.
+                    list = parseList(response);
+                    // The reply is queued for saving only after parseList has accepted it, so an
+                    // unreadable reply never replaces the saved copy.
                     if(isCacheDataFlag)
                         new SaveCacheTask(mContext, response, getCacheKey()).execute();
-                    list = parseList(response);
                     return "";
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    parserError = true;
                 }
+                parserError = response == null;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                // The rows never reach the list, so the next request must ask from the same
+                // position again.
+                start_time = lastStartTime;
+                end_time = lastEndTime;
+                parserError = true;
             }
             return null;
         }
@@ -880,20 +898,20 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // A null result shows the load error state. A parse exception instead falls back to
-            // the cached copy.
+            // CacheTask calls executeOnLoadFinish itself, so mState stays busy until the cached
+            // copy has been read.
+            if (parserError)
+            {
+                readCacheData(getCacheKey());
+                return;
+            }
+            // Without a parse failure, a null result means a nonzero status.
             if (result == null)
             {
                 executeOnLoadDataError("");
             } else
             {
-                if (parserError)
-                {
-                    readCacheData(getCacheKey());
-                } else
-                {
-                    executeOnLoadDataSuccess(list);
-                }
+                executeOnLoadDataSuccess(list);
             }
             executeOnLoadFinish();
         }
@@ -993,8 +1011,9 @@
 
     /**
      * Runs on ParserTask's background thread. A status of 0 stores the reply's start_time and
-     * end_time for the next paging request and returns true. Any other status is posted to
-     * mHandlerMessage and returns false. A null reply returns false and posts nothing.
+     * end_time for the next paging request and returns true; ParserTask puts the earlier times back
+     * if the rows then fail to parse. Any other status is posted to mHandlerMessage and returns
+     * false. A null reply returns false and posts nothing.
      */
     protected boolean parseStatusAndInitLoadTime(BaseBeanWithList response){
         boolean flagBoolean = false;
